Switching from one stream to another in the player view is slower than it needs to be. Every reopen first shuts down the current player on the UI thread, and that shutdown can take a noticeable time. The new source is only set up after it has finished, and the UI cannot respond meanwhile. Rapid channel changes therefore stall the screen and delay the next picture.

Reopening should hand the old player off and start building the new one at once. A pending start must still carry over to the new player. Events from the old player must not disturb the new one.

The reopen path is the one that runs on every channel change. setVideoPath posts REOPEN_VIDEO_TASK, and the handler runs openVideo on the view's own looper, which is the UI thread. Before openVideo builds a new MediaPlayer, it calls releasePlayer(false). That sync branch calls mediaPlayer.release() inline. A native release can block while the decoder and the network source shut down. Until it returns, nothing else happens: no new player, no setDataSource, no prepareAsync, no input handling and no drawing. So each zap costs the full teardown time of the previous stream plus the full startup time of the next, and the two run one after the other on the main thread.

The view already has the means to avoid this. A HandlerThread is started in initView, and releasePlayer(true) uses it when the surface is destroyed. That path copies the player into a local, clears the field, and posts a stop and a release, swallowing the IllegalStateException from stop. The reopen path simply does not use it. I want openVideo to follow the same pattern. The old player is detached on the UI thread, and its stop and release go to the worker.

I considered turning releasePlayer(false) itself into a hand-off. But it is public, and its documented meaning is a release that is done when it returns. A caller elsewhere might rely on that. So I leave releasePlayer(false) as it is and give openVideo its own private step, retirePlayer. It keeps the exact contract openVideo relied on. It returns early when targetState is PLAY_IDLE, sets playState to PLAY_IDLE, and leaves targetState alone, so a start() asked for before the reopen survives and onPrepared acts on it. The one difference is that the old player is not released inline.

Handing the player off creates two hazards that the inline release never had. The first is callbacks. MediaPlayer delivers its events on the looper of the thread that created it, which here is the UI thread. Between the hand-off and the moment the worker reaches release(), the old player could still report an error, a completion or an info event. errorListener would then set playState and targetState to PLAY_ERROR. completionListener would mark playback complete. Either would clobber the freshly created player's state. So retirePlayer clears all seven listeners on the UI thread before posting. Any event already queued then finds no listener.

The second hazard is the surface. The new player calls setDisplay(surfaceHolder) on the same holder. If the old player is still connected to that surface when the new one connects, the new one can fail. Calling setDisplay(null) on the old player before the hand-off frees the surface right away. I wrap it in a catch for IllegalStateException so a player in a bad state still gets passed to the worker for its release.

The stop-then-release logic now has two users, so I pull it into a static stopAndRelease. Posting it goes into releaseInBackground, and releasePlayer(true) uses the same helper. While doing that I cover a case the current async branch ignores. onDetachedFromWindow calls quitSafely. After that, handler.post returns false, and the posted runnable would never run, leaking the player. The helper checks the result of post and, when it is false, stops and releases on the calling thread. Callers of releasePlayer(true) see that difference only when the view has already been detached. I note it in the releasePlayer comment. The old player is now also stopped before release on reopen, where the sync path only released it; stopping first is harmless and is already what the async path does.

Take a live zap as a first example. A stream is playing, so playState is PLAY_STARTED and targetState is PLAY_STARTED, and setVideoPath is called with a second URL. Today openVideo blocks in the old player's release(), then builds the new player. Afterwards playState is PLAY_PREPARING and targetState is still PLAY_STARTED. With the change, the old player loses its listeners and display, and it is posted to the worker. The new player is built at once and ends in the same state: PLAY_PREPARING and PLAY_STARTED. onPrepared then starts it, exactly as before.

Now take the case where the surface has just been destroyed, so targetState is PLAY_IDLE and mediaPlayer is already null, and surfaceCreated then calls openVideo. Both the old code and the new retirePlayer return early, and the new player is created as before. This matters because an existing player test blocks the worker handler while the surface is recreated and then expects a new mediaPlayer. Since nothing is posted in this case, a blocked worker cannot hold up the reopen. And even when something is posted, openVideo no longer waits for the worker.

Several comments become false and need mending. The one on openVideo says the previous player is released synchronously. The one on handlerThread says the thread only serves releasePlayer(true). The one on releasePlayer should now say what happens when the worker has already quit. The comment in onDetachedFromWindow about posted releases still holds, because quitSafely lets posted tasks drain.

A test should pin down several things. A reopen while the worker handler is blocked returns with a new, non-null mediaPlayer. The old player ends up stopped and released once the worker runs. An error raised by the old player after the reopen leaves the new player's playState as PLAY_PREPARING or later. A pending start still reaches the new player after onPrepared. A release after detach does not leak the player.

@@ -84,8 +84,8 @@
     public Context context = null;
 
     /**
-     * Background thread that stops and releases players for releasePlayer(true); it is started
-     * once in initView and quit on detach.
+     * Background thread that stops and releases players for releasePlayer(true) and the players
+     * that openVideo replaces; it is started once in initView and quit on detach.
      */
     public HandlerThread handlerThread = new HandlerThread("MediaPlayView");
     public Handler handler = null;
@@ -294,9 +294,9 @@
     };
 
     /**
-     * Returns quietly until both a URI and a surface exist. Any previous player is released
-     * synchronously first, which leaves targetState untouched so a pending start survives the
-     * reopen.
+     * Returns quietly until both a URI and a surface exist. Any previous player is detached first
+     * and stopped and released on the handler thread, so a reopen does not wait for the old
+     * player to shut down. targetState is left untouched so a pending start survives the reopen.
      */
     public final void openVideo() {
         if (videoUri == null || surfaceHolder == null) {
@@ -307,7 +307,7 @@
         i.putExtra("command", "pause");
         getContext().sendBroadcast(i);
 
-        releasePlayer(false);
+        retirePlayer();
         try {
             mediaPlayer = new MediaPlayer();
             cachedDuration = -1;
@@ -351,6 +351,60 @@
         }
     }
 
+    /**
+     * Used by openVideo instead of a synchronous release. Like releasePlayer(false) it returns
+     * early when targetState is IDLE and keeps targetState, but the old player is only detached
+     * here; its stop and release run on the handler thread.
+     */
+    private void retirePlayer() {
+        if (targetState == PLAY_IDLE) {
+            return;
+        }
+        playState = PLAY_IDLE;
+        final MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        if (player == null) {
+            return;
+        }
+        // Events the old player still delivers must not change the states of the new one.
+        player.setOnPreparedListener(null);
+        player.setOnVideoSizeChangedListener(null);
+        player.setOnCompletionListener(null);
+        player.setOnErrorListener(null);
+        player.setOnBufferingUpdateListener(null);
+        player.setOnInfoListener(null);
+        player.setOnSeekCompleteListener(null);
+        try {
+            // The surface must be free before the new player is given it.
+            player.setDisplay(null);
+        } catch (IllegalStateException e) {
+            // 无法解除显示，交给后台释放
+        }
+        releaseInBackground(player);
+    }
+
+    // Falls back to the calling thread once the handler thread has quit and takes no more work.
+    private void releaseInBackground(final MediaPlayer player) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                stopAndRelease(player);
+            }
+        };
+        if (!handler.post(task)) {
+            stopAndRelease(player);
+        }
+    }
+
+    private static void stopAndRelease(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+            // 当前状态无法 stop，直接释放
+        }
+        player.release();
+    }
+
     @Override
     public void start() {
         if (isPlaybackState()) {
@@ -385,7 +439,8 @@
 
     /**
      * Returns early when targetState is IDLE. The async path stops and releases on the handler
-     * thread, swallowing an IllegalStateException from stop so release still runs. The sync path
+     * thread, swallowing an IllegalStateException from stop so release still runs; if that thread
+     * has already quit, it stops and releases on the calling thread instead. The sync path
      * releases without stopping and keeps targetState.
      */
     public final void releasePlayer(boolean async) {
@@ -400,19 +455,9 @@
             // The field is cleared now, so a player that openVideo makes meanwhile is kept.
             final MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (player != null) {
-                        try {
-                            player.stop();
-                        } catch (IllegalStateException e) {
-                            // 当前状态无法 stop，直接释放
-                        }
-                        player.release();
-                    }
-                }
-            });
+            if (player != null) {
+                releaseInBackground(player);
+            }
 
         } else {
             if (mediaPlayer != null) {
